Several deferred jobs quietly do nothing when they finally run: recreating an activity that is already finishing, cancelling a null Job, running a holder's pending runnable when there is none, loading a font whose callback is already gone, and refreshing an adapter that has no RecyclerView or nothing to invalidate. The code that queued the job never learns this, so anything it prepared in advance stays prepared. Let a caller optionally supply a Runnable, as a third constructor argument, that runs in these cases. Jobs queued without one must behave exactly as they do now.

A DeferredAction is built at one moment and run at another, and the state it depends on can change in between. Several branches of run() allow for that by testing the target first and doing nothing if there is no work left. That is sensible for the job itself, but the result is lost: run() is void, and a job that did its work and one that found none both simply return. A caller that shows a progress indicator or sets a flag before posting has no signal on which to undo it.

Five branches have this shape. Kind 2 acts only when the activity is not finishing. Kind 10 cancels only a non-null Job. Kind 13 runs holder.pending only when it is set. Kind 16 leaves early when loader.callback is null. The default branch works only when getRv() gives a RecyclerView and recyclerView.o is not empty. In each case the condition is already computed at the right moment, so what is missing is only a way to pass the answer on.

I want the caller to hand over a Runnable at construction, and run() to call it in those branches. It fits a class whose whole configuration is fixed when it is built: kind and target are final, and the new value can be final too. I keep it private, because unlike the two public fields nothing outside needs to read it. A null value means that nobody asked, and the existing two-argument constructor passes exactly that.

The obvious alternative is for callers to test the condition themselves before posting. That answers the wrong question. An activity may be alive when the action is queued and finishing when the queue reaches it, so only the check inside run() is reliable. Repeating the check in a wrapper Runnable would be better timed, but it would copy each kind's condition into its callers, and the copies could drift from the branch they imitate.

I also consider a boolean field that records the last outcome. The caller would then have to know when to read it, which is the same problem again, and for a job running on another thread the field would need publication guarantees as well. A callback arrives at the right time, on the thread that executes run(), with no extra state to reset when one instance is posted twice.

The meaning has to stay narrow to be useful. Skipped means that the job looked at its target and found nothing to act on. It does not mean that the job failed. In kind 13, if act.run() throws, the exception escapes as it does today and no skip is reported, because the work did start. The constructor's documentation should say which kinds report, since a caller who supplies a Runnable with some other kind would otherwise wait for a call that never comes.

Kind 16 needs the most care. The null check sits inside a synchronized block on loader.lock and returns from within it. Calling the caller's code at that point would run unknown work while holding the loader's monitor, and any other thread needing that lock would wait for it. So I copy the result of the check into a local boolean under the lock, leave the block, and only then report and return. The check itself remains guarded by the same lock.

For kind 2 I turn the condition around, so that the finishing case comes first and the existing body becomes the else part. This leaves the long recreation path at its present indentation. isFinishing() is still called once, so the decision cannot differ between the report and the work. Kinds 10 and 13 only need an else on the condition they already have.

The default branch has two nested conditions, and both lead to the same silent return. I fold them into one early exit: a null recyclerView or a recyclerView.o of size 0 reports and leaves. The short-circuit keeps the null case away from the size call. The remaining steps keep their order, with d() receiving the same message when the layout manager is non-null, then Q(), then requestLayout(). The comment that calls a null RecyclerView a no-op must be reworded, since the branch can now make a call.

Take kind 10 with a null target. At present owner is null, the body is passed over and run() returns with no trace. With a Runnable that increments a counter from 0, the same run leaves the counter at 1. Without one, nothing happens, as before. Now take kind 13 with a pending runnable and run the same action twice. The first run executes it, sets pending to null and leaves the counter at 0; the second finds null. Today that second run is indistinguishable from the first, whereas afterwards it brings the counter to 1, provided nothing sets pending again in between.

Compatibility is simple. Existing callers use the two-argument form, for instance with kind 0 for a carousel layout manager or kind 11 on a new thread, and they compile unchanged and get a null callback. The one-argument constructor is separate from both forms, so overload resolution is not disturbed. The null test belongs in one small private method, so that the five branches do not each repeat it.

A test should pin down both sides for each reporting kind: the Runnable is called exactly once when there is nothing to do, and not at all when the job does its work. For the default branch it should cover a null RecyclerView and an empty recyclerView.o separately. For kind 16 it is worth asserting inside the Runnable that Thread.holdsLock(loader.lock) is false, because that property is easy to lose in a later tidy-up. One further case should run a skipped job built with two arguments and expect no exception.

@@ -109,10 +109,27 @@
      * when run() executes, not at construction.
      */
     public final Object target;
+    /**
+     * Called by run(), on the same thread, when the job finds nothing to act on. Null when the
+     * caller did not ask to be told.
+     */
+    private final Runnable onSkipped;
 
     public DeferredAction(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Same as the two-argument form, but onSkipped runs when the job finds nothing to act on. That
+     * covers a finishing activity (kind 2), a null Job (kind 10), a holder with nothing pending
+     * (kind 13), a font loader whose callback is already null (kind 16) and, in the default
+     * branch, an adapter with no RecyclerView or with an empty recyclerView.o. No other kind calls
+     * it, and neither does a job that starts and then fails.
+     */
+    public DeferredAction(int kind, Object target, Runnable onSkipped) {
         this.kind = kind;
         this.target = target;
+        this.onSkipped = onSkipped;
     }
 
     public DeferredAction(Function0 action) {
@@ -134,7 +151,10 @@
             }
             case 2: {
                 Activity activity = (Activity) target;
-                if (!activity.isFinishing()) {
+                if (activity.isFinishing()) {
+                    // An activity on its way out is not recreated.
+                    reportSkipped();
+                } else {
                     int sdkInt = Build.VERSION.SDK_INT;
                     // From API 28 the platform recreate() is used directly. The reflective path
                     // below is only tried on older releases.
@@ -259,6 +279,8 @@
                 Job owner = (Job) target;
                 if (owner != null) {
                     owner.cancel(null);
+                } else {
+                    reportSkipped();
                 }
                 return;
             }
@@ -287,6 +309,8 @@
                 if (act != null) {
                     act.run();
                     holder.pending = null;
+                } else {
+                    reportSkipped();
                 }
                 return;
             }
@@ -394,11 +418,15 @@
                 FontMetadataLoader loader = (FontMetadataLoader) target;
                 Object updateLock = loader.lock;
                 // If the callback is already null, loading is skipped entirely. The check uses
-                // loader.lock, the same lock held wherever the callback is read later.
+                // loader.lock, the same lock held wherever the callback is read later. The skip is
+                // reported only after the lock is released, so onSkipped never runs under it.
+                boolean callbackGone;
                 synchronized (updateLock) {
-                    if (loader.callback == null) {
-                        return;
-                    }
+                    callbackGone = loader.callback == null;
+                }
+                if (callbackGone) {
+                    reportSkipped();
+                    return;
                 }
                 Throwable failure;
                 try {
@@ -524,23 +552,32 @@
             }
             default: {
                 // Every kind without its own case ends here, so target must be a BindingAdapter. A
-                // null RecyclerView from getRv() makes this a no-op.
+                // null RecyclerView from getRv(), or an empty recyclerView.o, leaves nothing to do
+                // and counts as skipped.
                 RecyclerView recyclerView = ((BindingAdapter) target).getRv();
-                if (recyclerView != null) {
-                    // The remaining steps run only when recyclerView.o is non-empty. The layout
-                    // manager's d() gets the scroll-or-layout message before Q() and
-                    // requestLayout() are called.
-                    if (recyclerView.o.size() != 0) {
-                        RecyclerView.LayoutManager layoutManager = recyclerView.m;
-                        if (layoutManager != null) {
-                            layoutManager.d("Cannot invalidate item decorations during a scroll or layout");
-                        }
-                        recyclerView.Q();
-                        recyclerView.requestLayout();
-                    }
-                }
-                return;
-            }
+                if (recyclerView == null || recyclerView.o.size() == 0) {
+                    reportSkipped();
+                    return;
+                }
+                // The layout manager's d() gets the scroll-or-layout message before Q() and
+                // requestLayout() are called.
+                RecyclerView.LayoutManager layoutManager = recyclerView.m;
+                if (layoutManager != null) {
+                    layoutManager.d("Cannot invalidate item decorations during a scroll or layout");
+                }
+                recyclerView.Q();
+                recyclerView.requestLayout();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells the caller, if it asked, that this run found nothing to act on.
+     */
+    private void reportSkipped() {
+        if (onSkipped != null) {
+            onSkipped.run();
         }
     }
 }
